When a driver reminds a passenger to confirm, the server can accept the request but send back an empty or missing toast. For every `remindResultType` except 3, `remindPassengerConfirm` then completes without emitting anything, so the page cannot tell whether the reminder worked.

Every server call in this view model should end in exactly one success or error once the response has arrived, and a future branch should not be able to forget its outcome. A reminder without toast text should give the same kind of result as one with text, only without the message. All other results, loading values and tracking stay as they are.

`remindPassengerConfirm` looks at `remindResultType` and, for every type except 3, emits only when `remindToast` is not empty. The text check therefore wraps the whole outcome instead of only the message. If the server answers with type 0 and an empty toast, the flow body runs to its end and completes without a value.

That is a real gap, because the type alone already says how the reminder went. Type 0 means success, and every other type becomes an error coded with that type. The toast is only something to display. `HitchDriverOrderDetailAfterFragment` calls this method, and with no value it cannot distinguish a reminder that went through from one that was refused.

The cause lies in how all these methods are written. Each one is a raw `flow` block that calls `emit` in its own branches, and nothing in the type system requires a branch to emit. A missing `else` around an `emit` compiles without complaint. The reminder has three such inner checks, and all three lack an `else`.

The smallest fix would be to put an `else` beside each of the three toast checks. It would cure this method, but it would add branches to code that is already deeply nested, and the next method could repeat the mistake. I prefer that a branch returns its outcome and that a single place emits it. A branch that forgets its result then fails to compile.

So I add a private builder, `resourceFlow`, which takes a suspending lambda that returns a `Resource`. It emits a loading value if asked to, runs the lambda, and emits what the lambda returns. It is still built on `flow`, so it stays cold, and every collect repeats the request. The type parameter is bounded by `Any`, which fits every payload type these methods declare.

Loading needs care because the methods differ. `arriveDest`, `arriveStartPlace`, `getVirtualMobile` and `goStartPlace` emit a loading value first, while `freeOrder`, `remindPassengerConfirm` and `remindPassengerConfirmPopup` do not. I keep that difference through `withLoading`, which defaults to true and is passed as false by the last three. Making them uniform would be tidier, but a loading value that suddenly appears could start a spinner on a page that does not expect one.

The reminder itself splits in two. The method makes the call and handles a failed response or null data as it does now, with the response code and message. A private `remindOutcome` then turns a present entity into one `Resource`. The present branch for types 1 and 2 and the present fallback branch do exactly the same thing, so they become one `else`. Only 0 and 3 need branches of their own.

Take a successful response with `remindResultType` 1 and an empty `remindToast`. Under the present code the branch for types 1 and 2 is entered, the `isNotEmpty` check fails, and the collector receives nothing. Under the new code it receives one error with `errorCode` 1 and a null `errorMsg`. With the same type and the toast "Already reminded", both versions give an error with code 1 and that text.

For type 0 with a null toast, the present code again emits nothing, and the new code emits a success whose `toastMsg` is null. Type 3 is unaffected by the toast in both versions: the result is an error with code 3 that carries the entity in `data`. I do not copy the toast into `errorMsg` for type 3, because the present code does not do so either.

For a missing text I considered falling back to `response.msg`. I decided against it, because on a successful response that message probably describes the request and not the reminder, and it would look odd as an error shown to the driver. Passing null is more honest, and `getVirtualMobile` already emits an error without a message when the number is empty. An empty string also becomes null, so a collector has only one form of "no text" to check.

In the other methods only the way the result leaves the method changes. `arriveDest` still keeps `response.data` in its error, and `arriveStartPlace` still succeeds without a payload. Both still send their tracking before the result is emitted, since the tracking runs inside the lambda. `getVirtualMobile` becomes a flat `when` that tests failure first, then an empty number, then success. Its three outcomes are the ones it has today.

The guarantee has one limit that the comments should state. It holds once the call has returned. If the repository call throws, the exception still travels through the flow to the collector, as it does now. Turning exceptions into errors would be a separate decision, with its own question of which code to report, and I leave it out. The opening comment of the file says "usually" about the order of values, so I tighten it to match the new guarantee.

All public signatures stay the same, so the presenter's `onEach` calls on `arriveDest`, `arriveStartPlace` and `goStartPlace` need no change. What a caller can notice is the extra value from a reminder without toast text. It still has to be checked that the fragment copes with a null `toastMsg` or `errorMsg` there, and does not display an empty toast.

A test should collect `remindPassengerConfirm` into a list and require exactly one element for types 0, 1, 2, 3 and an unlisted type such as 7, each with a filled, an empty and a null toast. It should also pin the null-data case to the response code and message. For the other methods it is enough to check the sequence: loading and then one outcome for the four that announce the request, and a single outcome for the rest. The repositories are called directly on their objects, so such a test probably has to mock those objects.

@@ -4,7 +4,9 @@
  * The three LiveData fields are filled from outside. Modify-journey requests, the highway fee
  * guide check and page tracking all read them, so those actions do nothing useful until the fields
  * are set. Each public Flow method makes one repository call per collect and maps the response
- * into Resource values, usually a loading value first and then one success or error.
+ * into Resource values: a loading value first for the methods that announce their request, and
+ * then, once the call has returned, exactly one success or error. resourceFlow keeps that order;
+ * the methods only decide which outcome a response stands for.
  */
 package com.cytavel.hitch.business.order.details.newdriver.vm
 
@@ -150,14 +152,32 @@
     //拼成拼单行程详情
     val poolPaxArray = MutableLiveData<List<DriverPaxJourney>?>()
 
+    /**
+     * Builds the flow behind every server call below. It is cold, so each collect runs call again.
+     * The outcome is the return value of call, so a branch that yields neither success nor error
+     * does not compile. An exception thrown by call is not mapped; it reaches the collector as is.
+     *
+     * @param withLoading whether a loading value is emitted before the request; with false,
+     * collectors see the outcome only
+     * @param call makes the request, does its tracking and returns the one outcome to emit
+     */
+    private fun <T : Any> resourceFlow(
+        withLoading: Boolean = true,
+        call: suspend () -> Resource<T>
+    ): Flow<Resource<T>> = flow {
+        if (withLoading) {
+            emit(Resource.newLoading())
+        }
+        emit(call())
+    }
+
 
     /**
      * 司机送达目的地
      */
     fun arriveDest(passengerJourneyGuid: String?,
-                   giveUpHighwayFee: Boolean? = false): Flow<Resource<DriverArriveDestResponse>> = flow {
+                   giveUpHighwayFee: Boolean? = false): Flow<Resource<DriverArriveDestResponse>> = resourceFlow {
         // The flow is cold, so every collect emits loading again and repeats the request.
-        emit(Resource.newLoading())
         val param = DriverArriveDestRequest()
         // A null guid is sent as an empty string instead of stopping the call.
         param.passengerJourneyGuid = passengerJourneyGuid ?: ""
@@ -171,11 +191,11 @@
         )
 
         if (response.isSuccess) {
-            emit(Resource.newSuccess(response.data))
+            Resource.newSuccess(response.data)
         } else {
             // Unlike most error branches here, the error keeps response.data alongside the code
             // and message.
-            emit(Resource.newError(response.data, errorCode = response.code, errorMsg = response.msg))
+            Resource.newError(response.data, errorCode = response.code, errorMsg = response.msg)
         }
     }
 
@@ -187,10 +207,9 @@
         driverJourneyGuid: String?,
         passengerJourneyGuid: String?,
         hitchRouteAddr: HitchRouteAddr,
-    ): Flow<Resource<Unit>> = flow {
+    ): Flow<Resource<Unit>> = resourceFlow {
         // Both guids fall back to empty strings below when null, and the address is passed through
         // unchanged.
-        emit(Resource.newLoading())
         val response = HitchDriverRepo.driverArriveStartPlace(
             driverGuid = driverJourneyGuid ?: "",
             passengerGuid = passengerJourneyGuid ?: "",
@@ -206,9 +225,9 @@
 
         if (response.isSuccess) {
             // Success carries no payload; callers only learn that the arrival was accepted.
-            emit(Resource.newSuccess())
-        } else {
-            emit(Resource.newError(errorCode = response.code, errorMsg = response.msg))
+            Resource.newSuccess()
+        } else {
+            Resource.newError(errorCode = response.code, errorMsg = response.msg)
         }
     }
 
@@ -216,7 +235,7 @@
      * No loading value is emitted, so collectors see just one success or error. On success the
      * response code is kept in errorCode.
      */
-    fun freeOrder(driverOrderGuid: String, paxOrderGuid: String, freeAmount: Int, greeting: String): Flow<Resource<Any>> = flow {
+    fun freeOrder(driverOrderGuid: String, paxOrderGuid: String, freeAmount: Int, greeting: String): Flow<Resource<Any>> = resourceFlow(withLoading = false) {
         val response = HitchDriverRepo.freePassengerOrder(driverOrderGuid = driverOrderGuid,
                 paxOrderGuid = paxOrderGuid,
                 freeAmount = freeAmount,
@@ -224,30 +243,25 @@
         )
 
         if (response.isSuccess) {
-            emit(Resource.newSuccess(errorCode = response.code))
-        } else {
-            emit(Resource.newError(errorCode = response.code, errorMsg = response.msg))
+            Resource.newSuccess(errorCode = response.code)
+        } else {
+            Resource.newError(errorCode = response.code, errorMsg = response.msg)
         }
     }
 
     /**
      * 获取虚拟手机号
      */
-    fun getVirtualMobile(passengerJourneyGuid: String?): Flow<Resource<String>> = flow {
-        emit(Resource.newLoading())
+    fun getVirtualMobile(passengerJourneyGuid: String?): Flow<Resource<String>> = resourceFlow {
         // The guid defaults to an empty string, and the constant 2 is passed as given.
         val response = HitchCommonRepo.getVirtualMobile(passengerJourneyGuid ?: "", 2)
 
-        if (response.isSuccess) {
+        when {
+            !response.isSuccess -> Resource.newError(errorCode = response.code, errorMsg = response.msg)
             // A successful call that returns an empty number is still turned into an error, but
             // one without code or message.
-            if (response.data.isNotEmpty()) {
-                emit(Resource.newSuccess(response.data))
-            } else {
-                emit(Resource.newError())
-            }
-        } else {
-            emit(Resource.newError(errorCode = response.code, errorMsg = response.msg))
+            response.data.isEmpty() -> Resource.newError()
+            else -> Resource.newSuccess(response.data)
         }
     }
 
@@ -257,69 +271,60 @@
     fun goStartPlace(driverJourneyGuid: String?,
                      passengerJourneyGuid: String?,
                      confirm: Boolean,
-                     peerStatus: Int? = null): Flow<Resource<DriverGoStartPlaceRes>> = flow {
-        emit(Resource.newLoading())
+                     peerStatus: Int? = null): Flow<Resource<DriverGoStartPlaceRes>> = resourceFlow {
         // Null guids become empty strings, while peerStatus is forwarded as is, including null.
         val response = HitchDriverRepo.driverGoStartPlace(driverJourneyGuid ?: "", passengerJourneyGuid ?: "", confirm, peerStatus)
         if (response.isSuccess) {
-            emit(Resource.newSuccess(response.data))
-        } else {
-            emit(Resource.newError(errorCode = response.code, errorMsg = response.msg))
+            Resource.newSuccess(response.data)
+        } else {
+            Resource.newError(errorCode = response.code, errorMsg = response.msg)
         }
     }
 
     /**
      * 提醒乘客确认
      */
-    fun remindPassengerConfirm(paxJourneyGuid: String, orderStatus: Int, needPushMsgType: String): Flow<Resource<RemindPassengerConfirmEntity>> = flow {
-        // No loading value is emitted before the request.
+    fun remindPassengerConfirm(paxJourneyGuid: String, orderStatus: Int, needPushMsgType: String): Flow<Resource<RemindPassengerConfirmEntity>> = resourceFlow(withLoading = false) {
         val response = HitchDriverRepo.remindPassengerConfirm(paxJourneyGuid, orderStatus, needPushMsgType)
-        // remindResultType picks the outcome. 0 gives success with the toast, 1 and 2 give an
-        // error coded with that type and the toast, 3 gives an error carrying the whole entity,
-        // and any other value gives an error with the toast. A type other than 3 with an empty or
-        // null toast emits nothing, so the flow completes with no value; for example, type 1 with
-        // an empty toast.
-        if (response.isSuccess && response.data != null) {
-            val remindType = response.data?.remindResultType
-            when {
-                remindType == 0 -> {
-                    if (response.data?.remindToast?.isNotEmpty() == true) { //纯文案
-                        emit(Resource.newSuccess(toastMsg = response.data?.remindToast))
-                    }
-                }
-                remindType == 1 || remindType == 2 -> {
-                    if (response.data?.remindToast?.isNotEmpty() == true) {
-                        emit(Resource.newError(errorCode = remindType, errorMsg = response.data?.remindToast))
-                    }
-                }
-                remindType == 3 -> {
-                    response.data?.let {
-                        // The entity goes in data, so the collector must read the details from
-                        // there rather than from errorMsg.
-                        emit(Resource.newError(errorCode = remindType, data = it))
-                    }
-                }
-                else -> {
-                    if (response.data?.remindToast?.isNotEmpty() == true) {  //纯文案
-                        emit(Resource.newError(errorCode = remindType, errorMsg = response.data?.remindToast))
-                    }
-                }
-            }
+        val entity = response.data
+        if (response.isSuccess && entity != null) {
+            remindOutcome(entity)
         } else {
             // A success with null data lands here too, carrying the response code and message.
-            emit(Resource.newError(errorCode = response.code, errorMsg = response.msg))
+            Resource.newError(errorCode = response.code, errorMsg = response.msg)
+        }
+    }
+
+    /**
+     * Turns the answer to a reminder into its one outcome. remindResultType alone picks it: 0 gives
+     * success with the toast, 3 gives an error carrying the whole entity, and any other value gives
+     * an error coded with that type and the toast. A missing toast never changes the outcome; the
+     * result just comes without text.
+     */
+    private fun remindOutcome(entity: RemindPassengerConfirmEntity): Resource<RemindPassengerConfirmEntity> {
+        val remindType = entity.remindResultType
+        // An empty toast is passed on as null, so collectors have a single "no text" case.
+        val toast = entity.remindToast?.takeIf { it.isNotEmpty() }
+        return when (remindType) {
+            //纯文案
+            0 -> Resource.newSuccess(toastMsg = toast)
+            // The entity goes in data, so the collector must read the details from there rather
+            // than from errorMsg.
+            3 -> Resource.newError(errorCode = remindType, data = entity)
+            //纯文案
+            else -> Resource.newError(errorCode = remindType, errorMsg = toast)
         }
     }
 
     /**
      * No loading value is emitted, and success passes response.data through even if it is null.
      */
-    fun remindPassengerConfirmPopup(paxJourneyGuid: String): Flow<Resource<RemindPassengerConfirmPopupResponse>> = flow{
+    fun remindPassengerConfirmPopup(paxJourneyGuid: String): Flow<Resource<RemindPassengerConfirmPopupResponse>> = resourceFlow(withLoading = false) {
         val response = HitchDriverRepo.remindPassengerConfirmPopup(paxJourneyGuid)
         if (response.isSuccess) {
-            emit(Resource.newSuccess(response.data))
-        } else {
-            emit(Resource.newError(errorCode = response.code, errorMsg = response.msg))
+            Resource.newSuccess(response.data)
+        } else {
+            Resource.newError(errorCode = response.code, errorMsg = response.msg)
         }
     }
 }
